The cost price dialog accepts almost anything. Only an empty field is refused, so a lone space, "0", "-3" or " 12.5 " with stray spaces are all handed to the listener as typed, and the caller has to cope with them. The tip under the field also follows the empty check only, and before the first keystroke its state comes from the layout rather than from the field. Confirm should deliver only a positive plain decimal, with surrounding spaces removed. Any other input should keep the dialog open with the tip shown. Callers should also be able to prefill the field with a holding's existing cost price.

Today the dialog's validation is a single `TextUtils.isEmpty` check, and it appears twice: once in the `TextWatcher` to toggle `mTipView`, and once in the confirm branch of `onClick` to decide whether to call `mListener.onClickConfirm`. The comment in the confirm branch says plainly that the text is not trimmed and that a lone space counts as non-empty. So " " is delivered as a cost price and the dialog closes. "0" and "-3" are delivered too, unless the layout's input type happens to block them. A cost price of zero or below makes no sense for a held stock, and the caller in the holdings fragment probably parses the string into a number, so it would receive garbage or hit a parse failure on a value the dialog has already accepted.

The root cause is that "acceptable" is defined in two places with the weakest possible rule. I want one private static helper that takes the field's text, trims it, and returns the trimmed string if it is a plain positive decimal, or null otherwise. Both the watcher and the confirm branch then ask the same question and cannot drift apart. Returning the cleaned string instead of a boolean lets the confirm branch deliver exactly what was validated, with no second `getText().toString()` read.

For the format I use a regex of digits with an optional point (`\d+\.?\d*` or `\.\d+`) and then `BigDecimal.signum()` to reject zero. I could build the check on `BigDecimal` alone, but its constructor accepts signs and exponents such as "1e5" and "+2", and those are not what a user means by a price. I also choose it over `Double.parseDouble`, which additionally accepts "NaN" and "Infinity". The regex fixes the shape, and since any string it matches is something `BigDecimal` can parse, the constructor cannot throw there. `BigDecimal` then answers the sign question exactly, so "0.000" is rejected without rounding concerns. `java.math.BigDecimal` is standard library and needs one new import.

Examples, present against new. " 12.5 " is delivered today as " 12.5 " and the dialog closes. It will be delivered as "12.5" and the dialog closes. "0" is delivered today and the dialog closes. It will leave the dialog open with the tip visible. " " is delivered today. It will be treated like empty input. "12." and ".5" pass both today and afterwards; I keep them because users often stop typing at "12." and `BigDecimal` reads both forms. An empty field keeps the dialog open in both versions. The difference is that the tip is now also forced visible on confirm, so a rejected press gives the user feedback.

The tip visibility logic moves into a small private method that the watcher calls from `onTextChanged`. I keep the existing choice of `INVISIBLE` over `GONE`, and its comment about not resizing the dialog moves along with it. The constructor also calls this method right after `findViews()`. The old comment said the tip's state before the first edit came from the layout. Calling the method in the constructor makes the tip reflect the field from the start, so I am rewriting that comment rather than leaving it false. If the layout already shows the tip initially, nothing changes for an empty field. If it does not, the tip now appears immediately, which matches what happens after any edit that empties the field.

The tip now covers "invalid", not just "empty". Its text is defined in the layout and is probably a prompt to enter a cost price. For input like "0" that reads a little loosely, but it still points the user at the field. Changing the wording would mean touching the layout, and that is outside this class.

The prefill setter is public because callers have to use it by name. It sets the text, treating null as empty, and puts the cursor at the end. I don't call the visibility update explicitly there, because `setText` fires the watcher, and the watcher already refreshes the tip. Existing callers that construct the dialog and only set the listener are unaffected. They still get a `String` through the same `CostPriceConfirmListener.onClickConfirm` signature. The only differences they can observe are that the string is trimmed and that it is always a positive plain decimal.

Behaviour without a listener stays as it is. The whole confirm branch is still guarded by `mListener != null`, so confirm does nothing and the dialog stays open. Cancel is untouched. The class header comment describes the watcher as tracking emptiness and says confirm delivers any non-empty value. Both statements become false, so I update the header to describe the new rule and mention prefilling.

Edge cases I checked. A very long digit string passes the regex and `BigDecimal` handles it without overflow, so the caller receives it intact. Whether the caller's own parsing copes with that is its business. A leading "+" or "-" fails the regex. Comma decimal separators, as some locales type them, also fail the regex. That is deliberate, because the caller probably parses with a point. Internal spaces such as "1 2" fail as well, since only the ends are trimmed.

A test should pin down these points: " 12.5 " yields "12.5"; ".5" and "12." are accepted; "", " ", "0", "0.00", "-3", "+3", "1e5" and "abc" all yield null; confirm with an invalid value neither calls the listener nor dismisses the dialog and leaves the tip visible; confirm with a valid value calls the listener exactly once with the trimmed text and then cancels; and prefilling with "8.8" leaves the tip invisible with the cursor at the end of the field.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a cost price and hands the typed text to a CostPriceConfirmListener. The
  * constructor inflates the layout and wires the views, so a listener can be set as soon as the
- * dialog is constructed. A text watcher shows a tip view while the field is empty. Confirm closes
- * the dialog only after a non-empty value has been delivered.
+ * dialog is constructed, and the field can be prefilled with an existing cost price. A tip view is
+ * shown while the field does not hold a positive plain decimal such as "12.5". Confirm closes the
+ * dialog only after such a value, trimmed of surrounding spaces, has been delivered.
  */
 package com.jalvirex.android.trade_bz.a_stock;
 
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 
 import com.jalvirex.android.trade_bz.R;
+
+import java.math.BigDecimal;
 
 public class CostPriceDialog extends Dialog implements View.OnClickListener{
 
@@ -36,6 +39,7 @@
         super(context, themeResId);
         setContentView(R.layout.dialog_cost_price);
         findViews();
+        updateTipVisibility();
     }
 
     private void findViews() {
@@ -51,13 +55,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String costPrice = mEditText.getText().toString();
-                // INVISIBLE keeps the tip's space in the layout, so the dialog does not resize as
-                // the user types. The tip's state before the first edit comes from the layout.
-                if (TextUtils.isEmpty(costPrice))
-                    mTipView.setVisibility(View.VISIBLE);
-                else
-                    mTipView.setVisibility(View.INVISIBLE);
+                updateTipVisibility();
             }
 
             @Override
@@ -77,15 +75,15 @@
             case R.id.tv_confirm:
                 // With no listener set, confirm does nothing and the dialog stays open.
                 if (mListener != null) {
-                    String costPrice = mEditText.getText().toString();
-                    // Empty text keeps the dialog open. The text is not trimmed, so "12.5" is
-                    // passed as typed and a lone space also counts as non-empty.
-                    if (TextUtils.isEmpty(costPrice))
+                    // Invalid text keeps the dialog open and shows the tip. Surrounding spaces are
+                    // trimmed, so " 12.5 " is passed as "12.5" and a lone space counts as empty.
+                    String costPrice = validCostPrice(mEditText.getText());
+                    if (costPrice == null) {
+                        mTipView.setVisibility(View.VISIBLE);
                         return;
-                    else {
-                        mListener.onClickConfirm(mEditText.getText().toString());
-                        cancel();
                     }
+                    mListener.onClickConfirm(costPrice);
+                    cancel();
                 }
                 break;
         }
@@ -94,4 +92,37 @@
     public void setOnConfirmClickListener(CostPriceConfirmListener l) {
         mListener = l;
     }
+
+    /**
+     * Prefills the field, for example with a holding's current cost price. Null clears the field.
+     * The text watcher refreshes the tip.
+     */
+    public void setCostPrice(String costPrice) {
+        mEditText.setText(costPrice == null ? "" : costPrice);
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    private void updateTipVisibility() {
+        // INVISIBLE keeps the tip's space in the layout, so the dialog does not resize as the
+        // user types. The constructor calls this too, so the tip matches the field from the start.
+        if (validCostPrice(mEditText.getText()) == null)
+            mTipView.setVisibility(View.VISIBLE);
+        else
+            mTipView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the trimmed text when it is a plain positive decimal such as "12.5", ".5" or "12.",
+     * otherwise null. Signs, exponents, separators other than a single point, and zero are rejected.
+     */
+    private static String validCostPrice(CharSequence text) {
+        if (text == null)
+            return null;
+        String costPrice = text.toString().trim();
+        if (TextUtils.isEmpty(costPrice) || !costPrice.matches("\\d+\\.?\\d*|\\.\\d+"))
+            return null;
+        if (new BigDecimal(costPrice).signum() <= 0)
+            return null;
+        return costPrice;
+    }
 }
